The bottom banner sends a "show" stat whenever a cell is bound. Refreshing the same topics counts them again, and topics the user never scrolled to are counted too, so the show figures can't be compared with clicks. A show should mean the topic was seen: at least half of its cell on screen for half a second. Each topic should count once per appearance of the banner. A new appearance starts after the banner was hidden, detached or scrolled fully out of sight, or when the refer changes. Click stats and the content of the events stay as they are.

The show event is sent from the holder's bind method, right after the title and cover are set. Bind is a statement about data: the RecyclerView wants this holder to carry this topic. It says nothing about whether anybody can see the cell, and the comment above the call already admits that rebinding the same topic reports it again. Both complaints in the task come from that one placement.

The numbers make it plain. Suppose five topics are bound, and the same five are bound twice more by refreshes while the user looks at the banner. The present line sends fifteen shows for one look. If the banner sits below the fold of a scrolling page and is laid out there, it sends five shows for zero looks. With the new rule the first case gives five shows, provided the cells stay visible long enough, and the second gives none.

So the event has to move from binding to visibility, and I need a signal for that. The lifecycle callbacks in this class, onVisibilityChanged and the attach and detach pair, are a natural first thought because they already drive the animations. They aren't enough: none of them fires when an ancestor scrolls the banner into view, and none knows about single cells. I still need them, but only to mark where an appearance begins and ends.

A scroll listener on the view tree is another candidate, but it would need a companion for layout changes and another for the first frame. A pre-draw listener covers all three, since it runs after layout and before each frame of the window, when cell positions are settled. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view still belongs to its window and getViewTreeObserver returns the same observer.

The price is that the check runs for every frame of the window, and animated covers can produce many frames. I keep it cheap by testing the id first: once a topic is in the reported set, its cell is skipped before any rectangle is computed. The grid has few cells, so after the first half second the work is a short loop of set lookups. The helper collections are reused as fields, not allocated per frame.

For the cell itself I use getGlobalVisibleRect, which clips against the ancestors, and compare twice the visible area with the full area. A cell 200 by 240 pixels has an area of 48000. With 100 rows visible, the doubled area is 40000 and the cell doesn't count; with 120 rows it is 48000 and it does, since the comparison includes equality. A cell without size makes getGlobalVisibleRect return false, so it never counts.

That method doesn't care about visibility flags, and a view that has gone GONE can keep its old bounds. Hence the banner-level test asks for window visibility and isShown as well, before any cell is examined. If the banner as a whole is not on screen, the record is cleared. That is how scrolling it completely away and back becomes a new appearance, the same result as detaching, whichever kind of container holds it.

The half second needs a clock and a wake-up. The first frame in which a topic qualifies stores SystemClock.uptimeMillis for its id; a later frame reports it once the difference reaches 500. If a cell qualifies at 10000, a frame at 10016 does nothing and one at 10500 sends the event. On a still page there may be no later frame at all, so starting a wait also asks for a delayed redraw after the same 500 milliseconds. The request is made after the time was read, so that frame can't arrive too early to satisfy the comparison.

A cell that drops below half before its time is up must start over. I could delete its entry inside the loop, but two cells carrying the same id, one visible and one not, would then cancel each other on every frame. Collecting the ids seen in the frame and retaining only those afterwards avoids this, and it also drops topics that a refresh has taken out of the grid. Two cells sharing an id count as one topic, which matches an event that carries only the id.

The sets hold the id as a plain object. I don't want to depend on its declared type here, and boxing or a direct reference both work as a key. Using the topic instance would be worse, because a refresh probably brings fresh objects for the same topics and the repeats would return. The topic is read from the holder, so what is reported is what the cell was last bound to; a holder bound to null is skipped, just as bind sends nothing for it today.

The refer needs care. Today its comment demands that it be set before binding, because shows go out during bind. Now it is read when the event is sent, at least half a second after the cell appears, so that ordering no longer matters and the comment has to change. A changed refer should open a new count, since a show under one refer says nothing about another. The setter therefore clears the record and requests a frame when the value differs, and does nothing when it is equal. The banner's creation passes a refer along with a fresh instance, which remains fine.

Hiding goes through onVisibilityChanged explicitly, even though the per-frame check would also notice it. When the whole window goes away there may be no further frame, and hiding and showing again between two frames would otherwise pass as one appearance. Clearing in the non-VISIBLE branch settles both. Nothing is needed in the VISIBLE branch, because becoming visible brings a frame anyway.

Some consequences should be accepted knowingly. Totals will mostly fall, yet a banner that is detached and reattached without rebinding now reports again, where the bind-based line would not. A tap within the first half second sends its click before the show, or without one if the tap leads away at once. Whoever reads the statistics should expect a step in the series, although the event name, the action and the fields are the same.

Tests should pin down the counting more than the plumbing: repeated binding of the same topics yields one show each, a cell less than half visible yields none, leaving before 500 milliseconds yields none, and hiding and showing again yields a second one. A changed refer while the banner stays visible should give one more show per visible topic, carrying the new value, while setting the same refer again gives nothing. A static page with no animation is worth its own case, since it relies on the delayed redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows banner topics in a five-column grid of image-and-title cells. Each cell opens its scheme
- * on click and reports show and click events under "fixed_entrance" with the current refer.
+ * on click and reports show and click events under "fixed_entrance" with the current refer. A show
+ * is reported once per appearance of the banner, for each topic whose cell stays on screen long
+ * enough to be seen.
  * bindTopics passes the list to an inner adapter, whose holders bind images through one shared
  * AnimatableControllerListener. That listener's animations start when the view becomes visible or
  * is attached while visible, stop when it is hidden or detached, and are released by stop().
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultBottomBannerView extends RecyclerView implements BannerView {
     /**
@@ -40,9 +48,14 @@
     private AnimatableControllerListener<ImageInfo> imageLoader;
     private BottomBannerAdapter adapter;
     /**
-     * Sent with each show and click stat. Show stats fire during bind, so set this before binding.
+     * Sent with each show and click stat, with the value it has when the stat is reported.
      */
     private String refer;
+    /**
+     * How long a cell has to stay on screen before its topic counts as shown.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+    private final ShowReporter showReporter = new ShowReporter();
 
     public DefaultBottomBannerView(Context context) {
         this(context, null);
@@ -93,7 +106,14 @@
 
     @Override
     public void setRefer(String refer) {
+        if (TextUtils.equals(this.refer, refer)) {
+            return;
+        }
         this.refer = refer;
+        // Shows sent under the old refer do not count for the new one. The redraw makes sure that
+        // the cells on screen are looked at again.
+        showReporter.reset();
+        invalidate();
     }
 
     @Override
@@ -104,17 +124,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, stops animations.
+        // Any value other than VISIBLE, whether INVISIBLE or GONE, stops animations and ends the
+        // current appearance. No frame may follow, so the reporter is told here.
         if (visibility == VISIBLE) {
             imageLoader.startAnimations();
         } else {
             imageLoader.stopAnimations();
+            showReporter.reset();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showReporter.attach();
         // Restarts animations on reattach only when the view itself is visible.
         if (getVisibility() == VISIBLE && imageLoader != null) {
             imageLoader.startAnimations();
@@ -125,6 +148,92 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         imageLoader.stopAnimations();
+        showReporter.detach();
+    }
+
+    /**
+     * Reports a show for each topic whose cell has stayed on screen for MIN_SHOW_MILLIS, at most
+     * once per appearance. An appearance ends when the banner is hidden, detached or scrolled
+     * fully out of sight. The check runs before each frame, when layout and scrolling are settled.
+     */
+    private class ShowReporter implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Ids of the topics already reported in the current appearance.
+         */
+        private final Set<Object> reportedIds = new HashSet<>();
+        /**
+         * Ids of the topics on screen but not yet reported, with the uptime they were first seen.
+         */
+        private final Map<Object, Long> visibleSince = new HashMap<>();
+        // Scratch objects, reused because the check runs for every frame.
+        private final Set<Object> visibleIds = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+
+        private void attach() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void detach() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            reset();
+        }
+
+        /**
+         * Starts a new appearance, in which every topic can be reported again.
+         */
+        private void reset() {
+            reportedIds.clear();
+            visibleSince.clear();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isBannerOnScreen()) {
+                checkCells();
+            } else {
+                reset();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        private void checkCells() {
+            long now = SystemClock.uptimeMillis();
+            boolean waitStarted = false;
+            visibleIds.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View cell = getChildAt(i);
+                BannerTopicItem topic = ((BottomBannerAdapter.BottomBannerViewHolder) getChildViewHolder(cell)).topic;
+                if (topic == null || reportedIds.contains(topic.id) || !isHalfVisible(cell)) {
+                    continue;
+                }
+                visibleIds.add(topic.id);
+                Long since = visibleSince.get(topic.id);
+                if (since == null) {
+                    visibleSince.put(topic.id, now);
+                    waitStarted = true;
+                } else if (now - since >= MIN_SHOW_MILLIS) {
+                    reportedIds.add(topic.id);
+                    StatDispatcher.dispatch("fixed_entrance", new StatEntity("show", topic.id, refer));
+                }
+            }
+            // Topics that left the screen or the grid too early have to start over.
+            visibleSince.keySet().retainAll(visibleIds);
+            if (waitStarted) {
+                // A still page draws no more frames, so ask for one when the wait is over.
+                postInvalidateDelayed(MIN_SHOW_MILLIS);
+            }
+        }
+
+        private boolean isBannerOnScreen() {
+            // getGlobalVisibleRect ignores visibility flags, so they are checked separately.
+            return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+        }
+
+        private boolean isHalfVisible(View cell) {
+            return cell.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= cell.getWidth() * cell.getHeight();
+        }
     }
 
     private class BottomBannerAdapter extends RecyclerView.Adapter {
@@ -195,8 +304,7 @@
                 }
                 nameView.setText(topic.title);
                 imageLoader.bindImage(cover, topic.img, imageLoader);
-                // A show stat is sent on every bind, so rebinding the same topic reports it again.
-                StatDispatcher.dispatch("fixed_entrance", new StatEntity("show", topic.id, refer));
+                // Binding sends no show stat. ShowReporter does that once the cell has been seen.
             }
 
             @Override
